A chart-drawing group can't actually be built today. Its member list starts empty and nothing outside the class can put anything into it, look at it, or take anything out. Its non-visual and group properties can't be reached either. So every new group serializes as a bare, empty grpSp.

Callers need to add, insert, inspect, remove and clear a group's members, and get at its properties. A group must never end up containing itself, directly or through nested groups. Copying and serializing recurse through members, so such a cycle would never finish.

Right now `GroupShape` creates its `elements` list in the constructor and only reads it afterwards. `copyGroupShape` walks the list to fill the copy's own list, and `toString` writes each member in list order between the group property blocks and the closing `</cdr:grpSp>`. No public method puts a member into the list. `nonVisualProperties` and `properties` are private with no accessors. A caller with a fresh `new GroupShape()` can therefore only ever serialize an empty group, which the existing comment says writes just `<cdr:grpSp></cdr:grpSp>`. The class exists to group drawing elements but gives no way to do the grouping.

What is needed is a small member API on the group itself:
- `getElementCount` and `getElement(int)` to inspect it.
- `addElement` to append a member.
- `insertElement(int, ...)` to place a member at a position. Order matters because `toString` writes members in list order, and in drawing markup order is z-order.
- `removeElement`, by index and by instance, and `clearElements` to take members out.

I also want plain getters for the two property objects, so a caller can fill in the group's non-visual and shape properties before serializing. Those objects are probably mutable, since the class already copies them through `copy()` and `copyGroupShapeProperties()` instead of sharing them.

I could instead return the raw list, or an unmodifiable view of it, and let callers use `List` methods directly. A raw list would give up the one thing the class has to enforce: whatever enters the list must not create a cycle. Routing every insertion through `addElement` and `insertElement` keeps a single check point. The by-index and by-instance removal methods just delegate to the list, because removing a member can never create a cycle. The by-instance removal uses the list's `remove`, so it probably matches by identity for groups, since `GroupShape` does not override `equals` in these lines.

The cycle problem is specific to this class. Because `GroupShape` implements `IGroupElement`, a group can be a member of another group, and both `copyGroupShape` and `toString` recurse into members. If group `a` held group `b` and `b` then got `a` as a member, `a.toString()` would call `b.toString()`, which calls `a.toString()`, and so on until the stack overflows. `a.copyGroupShape()` would do the same through `copyGroupElement`.

The check therefore runs in a private helper that both insertion methods call. It does two things:
- It rejects `null` with an `IllegalArgumentException`. A null member would otherwise fail later and far from the cause, when `toString` calls `groupElement.toString()` or `copyGroupShape` calls `copyGroupElement()`.
- If the candidate is a `GroupShape`, it asks the candidate whether it contains `this` anywhere in its subtree, and refuses with `IllegalArgumentException` if so.

A second private helper, `containsGroup`, does that subtree test. It returns true when the receiver is the target itself, and otherwise recurses into every member that is a `GroupShape`. Because the invariant holds from the moment a group is constructed, this recursion always ends.

For example, with `GroupShape g = new GroupShape()`, today there is simply no way to call anything that adds `g` to itself. With the new methods, `g.addElement(g)` checks `g.containsGroup(g)`, which is true at once, so it throws "A group cannot contain itself." and the list stays empty.

For a nested case, take `a.addElement(b)` with `b` an empty group. The call succeeds because `b.containsGroup(a)` finds no `a`. If both property blocks serialize empty, `a.toString()` then gives `<cdr:grpSp><cdr:grpSp></cdr:grpSp></cdr:grpSp>`. A following `b.addElement(a)` checks `a.containsGroup(b)`, which finds `b` among `a`'s members, so it throws instead of building a loop.

Some edge cases:
- Adding the same non-group element twice, or the same group into two different parents, stays allowed. Neither forms a cycle, and serialization just writes the member twice.
- `insertElement` with an out-of-range index falls through to the list's own `IndexOutOfBoundsException`. The member check runs first, so a null or cyclic member is reported as such even when the index is also bad.
- Copying is unchanged. `copyGroupShape` still builds the copy's list directly, which is safe because a copy of an acyclic tree is acyclic.

Nothing existing changes behaviour: the constructor, `clone`, the two copy entry points and `toString` produce exactly what they do today. The file's header comment and the comment on `elements` should now say that members change only through these methods and that null and cyclic members are refused.

Tests should pin down several things:
- Insertion order is reflected in `toString`.
- `insertElement(0, ...)` puts a member first.
- Removing by index and by instance both shrink `getElementCount`.
- `clearElements` brings the output back to the empty form.
- Null and self-containing additions throw, including the two-level `a`/`b` case and a three-level chain.
- A copy of a populated group holds distinct member instances, while adding to the copy leaves the original's count alone.

@@ -3,7 +3,9 @@
  * its group properties, then each member in list order. A group can itself be a member, since it
  * implements IGroupElement, so copying and serializing recurse through nested groups.
  * copyGroupShape copies each member through copyGroupElement, which gives the copy its own list of
- * member copies.
+ * member copies. Members are added, inserted and removed only through the member methods, which
+ * refuse a null member and refuse a group that is, or contains, this group, so that copying and
+ * serializing always end.
  */
 package com.syterel.office.charts.drawing;
 
@@ -15,7 +17,8 @@
     private GroupNonVisualProperties nonVisualProperties;
     private GroupShapeProperties properties;
     /**
-     * Created empty by the constructor; toString writes the members in list order.
+     * Created empty by the constructor and changed only through the member methods; toString
+     * writes the members in list order.
      */
     private List<IGroupElement> elements;
     
@@ -24,6 +27,16 @@
         elements = new ArrayList<IGroupElement>();
         nonVisualProperties = new GroupNonVisualProperties();
         properties = new GroupShapeProperties();
+    }
+    
+    public GroupNonVisualProperties getNonVisualProperties()
+    {
+        return nonVisualProperties;
+    }
+    
+    public GroupShapeProperties getProperties()
+    {
+        return properties;
     }
     
     @Override
@@ -62,6 +75,43 @@
         
         return copy;
     }
+    
+    public int getElementCount()
+    {
+        return elements.size();
+    }
+    
+    public IGroupElement getElement(int index)
+    {
+        return elements.get(index);
+    }
+    
+    public void addElement(IGroupElement element)
+    {
+        checkElement(element);
+        elements.add(element);
+    }
+    
+    public void insertElement(int index, IGroupElement element)
+    {
+        checkElement(element);
+        elements.add(index, element);
+    }
+    
+    public IGroupElement removeElement(int index)
+    {
+        return elements.remove(index);
+    }
+    
+    public boolean removeElement(IGroupElement element)
+    {
+        return elements.remove(element);
+    }
+    
+    public void clearElements()
+    {
+        elements.clear();
+    }
 
     @Override
     public String toString()
@@ -94,4 +144,35 @@
 
         return elementString;
     }
+    
+    private void checkElement(IGroupElement element)
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException("A group member cannot be null.");
+        }
+        
+        if (element instanceof GroupShape && ((GroupShape) element).containsGroup(this))
+        {
+            throw new IllegalArgumentException("A group cannot contain itself.");
+        }
+    }
+    
+    private boolean containsGroup(GroupShape group)
+    {
+        if (this == group)
+        {
+            return true;
+        }
+        
+        for (IGroupElement groupElement : elements)
+        {
+            if (groupElement instanceof GroupShape && ((GroupShape) groupElement).containsGroup(group))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
